On the Bluetooth lyrics settings screen, the marked choice is not always clear. A screen reader gets only the label of each row: it is not told that the row is a radio button, whether it is selected, or that the two rows are alternatives. In addition, a label too long for its row takes the space that the radio button needs. Both rows should be presented as one set of radio buttons with their selected state, and the button should always keep its place at the trailing edge beside a wrapping label. Taps must behave as they do now.

The screen has one job: to show which of two choices is active and let the user pick the other. The value arrives as enabled, the first Options row receives it as is, and the second receives !enabled, so the data is always right. The weakness is in how Options presents that value. There are two gaps, and both leave the user unable to tell which row is marked.

The first gap concerns accessibility. The row is made tappable with clickable(onClick = onClick), which publishes a click action and nothing about selection. The RadioButton inside the row gets null as its onClick, and in Material 3 such a button adds no selection semantics of its own, because it expects the surrounding element to do so. Here the surrounding element does not. The value of selected therefore reaches the drawing of the button and never reaches the semantics tree.

Take enabled = true. Today the first row draws a filled button and the second an empty one, but a screen reader gets two nodes of the same kind, each with a label and a click action. With enabled = false the drawing swaps and the semantics are exactly the same as before. After the change, enabled = true gives a first row with the radio button role and selected = true, and a second row with the same role and selected = false. With enabled = false those two selected values swap.

The fitting tool is selectable from the Compose foundation library, which the file already uses. It takes selected, a role and an onClick, and it handles taps as clickable does. I put it in the same position in the modifier chain, before the padding and the heightIn(min = 50.dp), so the touch target keeps its size. Passing onClick to the RadioButton instead would give the button its own semantics, but it would also create a second tap target inside the row and separate the state from the label. The null therefore stays.

The rows also need to be known as alternatives to each other, which is what selectableGroup expresses. The obvious place for it is the LazyColumn, but a lazy list already publishes collection information about itself, and I do not want two descriptions of a collection on one node. At present each row is its own item, so there is no smaller common parent. I put both rows in a single item, inside a Column that carries selectableGroup.

Merging the two items costs nothing here. There are only two short rows, so composing them lazily one by one has no value, and the LazyColumn sets no spacing between items that would be lost. The Column stacks its children in the same order without a gap. The list still scrolls when the window is low, because it remains a LazyColumn with one taller item.

The second gap is in the layout. A Row measures its children without a weight first, in order, and each one gets whatever width the earlier ones left. The Text has no weight, so it is measured against the whole inner width. The 12dp Spacer and the RadioButton come after it, and the weighted Spacer gets what remains at the end. The existing comment says the 12dp spacer keeps a gap when the text is long, but that is precisely the case in which it cannot.

As an example, suppose the row is 360dp wide, which leaves 328dp after 16dp of padding on each side. A label that would need 400dp on one line wraps and takes all 328dp. The 12dp spacer is then limited to 0dp, and so is the button, which has no room of its own beside the text. A label of 100dp works today: 228dp remain, and the spacer, the button and the weighted space fit in them. The labels are probably short in most languages, so this depends on translation, font scale and window width, but those are things the screen does not control.

Moving the weight from the empty Spacer to the Text reverses the order of measurement. The 12dp spacer and the button are measured first, and the label gets the rest. If the button is 24dp wide, the 400dp label in the example wraps within 292dp, and the gap and the button keep their full width. The 100dp label still starts at the leading edge with the button at the trailing edge, because the weighted slot fills the remaining width just as the empty spacer did.

I keep wrapContentWidth on the Text, after the weight and with Alignment.Start. A weighted child is forced to fill its slot, and a text whose direction differs from the layout direction could then align to the far side of that slot. Letting the text keep its natural width and placing it at the start of the slot preserves where short labels sit today. Limiting the label to one line with an ellipsis would also protect the button, but it would hide part of a choice the user has to read, so wrapping is better.

Tap behaviour stays as it is. selectable calls onClick on every tap, whether or not selected is already true, so tapping the active row still calls onSelect(true) or onSelect(false) again. The comment that says so remains correct. The comments that mention the weighted spacer and the row's clickable would become false, so they need new wording, and the header and the description of Options should say where the selected state is published.

A Compose UI test should pin down three things. With enabled = true, the first row is selected and the second is not, both have the radio button role, and the opposite holds for enabled = false. A tap on either row calls onSelect exactly once with the matching value, including on the row that is already selected. For the layout, a test with a large font scale in a narrow container should check that the label's bounds end at least 12dp before the button's bounds.

@@ -2,13 +2,14 @@
  * Shows a settings screen with a back-navigating toolbar and two radio-style rows that turn
  * Bluetooth lyrics on or off. The screen keeps no state of its own: the caller passes the current
  * value in enabled and receives taps through onSelect, so the marked row changes only when the
- * caller supplies a new value.
+ * caller supplies a new value. The two rows form one selectable group, and each row tells
+ * accessibility services whether it is the marked one.
  */
 package hk.norrezo.ui.screen.setting.lyircs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ralvolin.moov.R
@@ -54,23 +58,24 @@
             modifier = Modifier.padding(paddingValues),
             contentPadding = LazyColumnExt.paddingValues()
         ) {
-            // Exactly one row is marked at any time, since this row gets enabled and the next row
-            // gets its negation.
+            // Both rows share one item so that a single selectable group can enclose them.
             item {
-                Options(
-                    stringResource(R.string.setting_external_control_enable),
-                    enabled
-                ) {
-                    // Fires on every tap, even when enabled is already true.
-                    onSelect(true)
-                }
-            }
-            item {
-                Options(
-                    stringResource(R.string.setting_external_control_disable),
-                    !enabled
-                ) {
-                    onSelect(false)
+                Column(modifier = Modifier.selectableGroup()) {
+                    // Exactly one row is marked at any time, since this row gets enabled and the
+                    // next row gets its negation.
+                    Options(
+                        stringResource(R.string.setting_external_control_enable),
+                        enabled
+                    ) {
+                        // Fires on every tap, even when enabled is already true.
+                        onSelect(true)
+                    }
+                    Options(
+                        stringResource(R.string.setting_external_control_disable),
+                        !enabled
+                    ) {
+                        onSelect(false)
+                    }
                 }
             }
         }
@@ -78,7 +83,8 @@
 )
 
 /**
- * Draws one choice as a row whose whole area, at least 50dp tall, is the touch target.
+ * Draws one choice as a row whose whole area, at least 50dp tall, is the touch target. The row
+ * itself carries the radio button role and the selected state for accessibility services.
  */
 @Composable
 private fun Options(
@@ -88,7 +94,11 @@
 ) {
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(start = 16.dp, end = 16.dp)
             .heightIn(min = 50.dp),
         horizontalArrangement = Arrangement.Start,
@@ -96,14 +106,16 @@
     ) {
         Text(
             text = text,
-            modifier = Modifier.wrapContentWidth(),
+            // The weight makes the row measure the text last, so a long text wraps instead of
+            // taking the width of the gap and the radio button. It also pushes the button to the
+            // trailing edge when the text is short.
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start),
             color = MaterialTheme.colorScheme.onSurface
         )
-        // The weighted spacer pushes the radio button to the trailing edge, and the fixed 12dp
-        // spacer keeps a gap when the text is long.
-        Spacer(Modifier.weight(1f))
         Spacer(Modifier.width(12.dp))
-        // With a null onClick the button only displays state, so taps reach the row's clickable
+        // With a null onClick the button only displays state, so taps reach the row's selectable
         // and onClick runs once.
         RadioButton(selected, null)
     }
